Component images can only be obtained at the size the component has on screen. Anyone who needs a sharper picture for print or export, or a small preview, has to resample a finished bitmap, which blurs text and thin lines.

Callers should be able to ask for a component image, or its pixel array, at a width and height of their choosing, with the whole component drawn to fill it. Giving -1 for one dimension should keep the component's proportions; -1 for both should mean the current size. Existing calls must return exactly what they return today.

The two public ways to capture a component, getComponentImage and getComponentImageArray, both hand -1 for width and height to a private four-argument method. So although the private path carries a width and a height all the way down, no caller outside the class can choose them. The result always has the component's current dimensions.

Opening up that private path as it stands is not enough, because the sizes are not honoured in a useful way further down. Two separate things go wrong: how a missing dimension is filled in, and what happens to the drawing when the requested size differs from the component's own.

The first is the condition that tests whether width or height equals -1. Either one being -1 is enough to replace both with the component's current size. Take a component 200 wide and 50 high and ask for width 400 with height -1: the 400 is thrown away and the image comes out 200 by 50. A caller who gives one dimension almost certainly wants the other to follow in proportion, so this request should give 400 by 100.

The second is the drawing. The background is filled over the requested width and height, and then the component prints itself with an untransformed graphics. For the same 200 by 50 component and a request of 400 by 100, that leaves the component in the top left quarter and plain background everywhere else. A request of 100 by 25 shows only the top left corner. Neither is a picture of the component at the requested size; one is padded and the other is cropped.

The approach I prefer is to scale the graphics before the component prints. The factor is the image size divided by the component size on each axis, so 400 by 100 gives 2.0 both ways and the component covers the full image. Because the component draws through the transform, text and lines are normally rendered at the target resolution rather than enlarged from a smaller bitmap. That is the point of asking for a bigger image in the first place.

One alternative is to draw at the current size and resample the finished image. That is simple, but it produces exactly the blur a caller can already get without help. Another is to resize the component, print it and restore it. That runs layout on a live component, may fire resize listeners, and shows the component as it would look at another size rather than as it looks now. Scaling the drawing leaves the component untouched.

Order matters around the background fill. It is expressed in image pixels, so it has to happen before the scale is set; otherwise a factor of 0.5 would fill only a quarter of the image. Keeping the fill first and the scale immediately before component.print means every pixel gets the background, including any along the right or bottom edge that rounding might leave thinly covered.

Scaled drawing also needs different rendering hints. Icons are bitmaps, and the default interpolation makes them blocky when enlarged, so I ask for bilinear. One-pixel borders can vanish altogether when a component is reduced without antialiasing, so I turn that on too. These hints would alter pixels in an ordinary capture, and so they belong only to the case where the image size differs from the component size.

That condition is what protects existing callers. With -1 for both dimensions the resolved size is the component's own, the comparison finds no difference, and neither the transform nor the hints are touched. The fill and the print then run as they do now. A request that happens to name the current size explicitly takes the same path, which is a sensible equivalence to have.

Filling in a missing dimension deserves a small helper of its own. It multiplies the component's length by the requested other dimension, divides by the component's other dimension, and rounds to the nearest integer. A very flat component can round to nothing: 300 by 1 asked for at width 30 gives a height of 0.1. I clamp the derived value to at least 1, since the caller's request is valid and should not fail over rounding. The arithmetic is done in double, so a large product does not wrap around, and the conversion to int saturates.

An empty component needs care. If its width or height is zero there is no proportion to derive from, and the scale factor would divide by zero. Today such a component yields null, because, as the comment in the try block says, a zero size makes the BufferedImage constructor throw and the catch turns that into null. I keep that answer for explicit sizes by returning the component's own empty size from the helper, rather than handing back a blank rectangle that looks like a success.

Bad requests follow the same convention. A width of 0, or -5, is neither positive nor the marker for a missing dimension, so it reaches the constructor unchanged and ends as null. Throwing an exception to the caller would be louder, but these methods already document null for an image that cannot be created, and a second failure style beside it would be awkward. The documentation for the sized forms states it so nobody has to guess. Very large sizes simply cost the memory they ask for.

For the array form, the caller has to know the row length to make sense of the data. When the width is given it is the row length; when only the height is given, dividing the array length by the height recovers it. For the 200 by 50 component at width 400 the array has 40000 entries, where the current-size array has 10000. The alpha stripping works from the same width and height variables, so it should need no change once they hold the resolved values, and I document the row order because it now matters more.

A test can use a JPanel of 200 by 50 inside a parent, with its left half painted red and its right half blue. At 400 by 100 a pixel near the right edge must be blue, where unscaled drawing would leave background. At 400 and -1 the image must be 400 by 100, and at -1 and 25 it must be 100 by 25. The test should also compare the arrays from the one-argument form and from -1, -1 for equality, check that the panel is still 200 by 50 afterwards, and check null for a zero width and for an empty panel.

@@ -6,9 +6,11 @@
 import com.mathworks.mwswing.SynchronousInvokeUtility;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Returns an Image of the provided Swing component drawn to fill the
+     * requested size. The component itself is not resized or laid out again;
+     * its current appearance is scaled while it is being drawn.
+     * 
+     * If only one of the sizes is -1, it is derived from the other so that the
+     * component keeps its proportions. If both are -1, the component's current
+     * size is used, as in {@link #getComponentImage(Object)}.
+     * 
+     * @param object
+     *            See: {@link #getComponentImage(Object)}
+     * @param width
+     *            The width of the image in pixels, or -1
+     * @param height
+     *            The height of the image in pixels, or -1
+     * @return The Image, or null if no image could be created. A size that is
+     *         neither positive nor -1 gives null.
+     */
+    public static Image getComponentImage(Object object, int width, int height) {
+        return(Image) getComponentImage(object, width, height, false);
+    }
+
+    /**
      * Returns an array of integers for the provided Swing component, created in
      * the JVMs EDT. This is not an image of the actual JVM on screen, avoiding
      * issues with transparent windows, and non-rectangular windows. The alpha
@@ -133,6 +157,27 @@
      */
     public static int[] getComponentImageArray(Object object) {
         return(int[]) getComponentImage(object, -1, -1, true);
+    }
+
+    /**
+     * Returns an array of integers for the provided Swing component drawn to
+     * fill the requested size. The sizes are treated as in
+     * {@link #getComponentImage(Object, int, int)}, and the alpha channel is
+     * stripped as in {@link #getComponentImageArray(Object)}.
+     * 
+     * The pixels are stored row by row, so when one size is derived it can be
+     * found by dividing the length of the array by the size that was given.
+     * 
+     * @param object
+     *            See: {@link #getComponentImage(Object)}
+     * @param width
+     *            The width of the image in pixels, or -1
+     * @param height
+     *            The height of the image in pixels, or -1
+     * @return An array of integers, or null if no image could be created.
+     */
+    public static int[] getComponentImageArray(Object object, int width, int height) {
+        return(int[]) getComponentImage(object, width, height, true);
     }
 
     private static Object getComponentImage(final Object obj, final int width, final int height, final boolean returnIntArray) {
@@ -172,12 +217,10 @@
         }
         // A component with no parent yields no image and the method returns null.
         if(null != component && null != component.getParent()) {
-            // Either size being -1 is enough to replace both with the component's current size.
-            if(-1 == width || -1 == height) {
-                // Default to the component's current size
-                width = component.getWidth();
-                height = component.getHeight();
-            }
+            // Replace any size given as -1 with an actual number of pixels.
+            Dimension imageSize = resolveImageSize(component, width, height);
+            width = imageSize.width;
+            height = imageSize.height;
 
             try {
                 // A zero or negative size makes the BufferedImage constructor throw, which the
@@ -188,6 +231,11 @@
                 // its background color rather than transparent black.
                 graphics.setColor(component.getBackground());
                 graphics.fillRect(0, 0, width, height);
+                // The fill above is in image pixels, so scaling must not start before it. An image
+                // of the component's current size is drawn without any scaling or extra hints.
+                if(width != component.getWidth() || height != component.getHeight()) {
+                    scaleToImage(graphics, component, width, height);
+                }
                 component.print(graphics);
                 if(!returnIntArray) {
                     return image;
@@ -208,6 +256,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out the image size for a request in which either size may be -1.
+     */
+    private static Dimension resolveImageSize(JComponent component, int width, int height) {
+        int currentWidth = component.getWidth();
+        int currentHeight = component.getHeight();
+        // An empty component has nothing to scale, so its own size is kept whatever was requested
+        // and no image can be created from it.
+        boolean isEmpty = currentWidth <= 0 || currentHeight <= 0;
+        if(isEmpty || (-1 == width && -1 == height)) {
+            return new Dimension(currentWidth, currentHeight);
+        }
+        if(-1 == width) {
+            width = scaleLength(currentWidth, height, currentHeight);
+        } else if(-1 == height) {
+            height = scaleLength(currentHeight, width, currentWidth);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Scales length by requested / current, never going below one pixel.
+     */
+    private static int scaleLength(int length, int requested, int current) {
+        return Math.max(1, (int) Math.rint((double) length * requested / current));
+    }
+
+    /**
+     * Prepares the graphics so that the component, drawn at its current size, fills the image.
+     */
+    private static void scaleToImage(Graphics2D graphics, JComponent component, int width, int height) {
+        // Smooths enlarged icons, and keeps thin lines from vanishing when the image is smaller.
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.scale((double) width / component.getWidth(), (double) height / component.getHeight());
     }
 
     /**
